The mandatory-upgrade test says killed-process records are cleared before each call, but nothing clears them before the type 3 call. Type 3 is also checked less strictly than type 1. As written, the type 3 case would still pass if that path never ended the process, because the record left by the type 1 call satisfies the check. It would also pass if the activity it starts lacks the fresh-task flags, or if it started nothing while an extra launch from type 1 was still queued. Each restarting call should be checked on its own and to the same standard.

The test drives three upgrade calls in sequence against one application. Type 2 runs first, with no launcher. Type 1 and type 3 follow, after the launcher activity and its MAIN/LAUNCHER filter are registered. The header comment promises that killed-process records are cleared before each call, so wasKilled reflects only that call. The code does this before the type 2 call and before the type 1 call. Between the type 1 assertions and the type 3 call, though, there is no ShadowProcess.clearKilledProcesses(). The type 3 case also never asserts wasKilled at all.

The type 3 checks are also thinner than the type 1 ones. For type 1, the test pops the started intent, compares its component and masks the flags to require FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For type 3 it only compares the component of whatever getNextStartedActivity() returns. That queue is shared across the calls, and getNextStartedActivity() just pops the oldest entry. So the type 3 check does not prove that type 3 started anything, only that something is left in the queue.

Here is a concrete case under the present lines. Suppose the type 1 path started the launcher twice and the type 3 path started nothing and did not kill the process. The type 1 assertions pop the first intent and pass. wasKilled is true from type 1. The type 3 call returns true, the relaunch count stays at 1, and the pop returns the second type 1 intent, whose component matches. The whole test passes. Under the new lines, the type 1 check fails at once, because a second queued activity makes the final null check fail. Even with a single launch, type 3 would fail on the missing started activity, before it reaches the wasKilled check, which would also fail since the records are now cleared before the call.

A second example is a type 3 path that starts the launcher without CLEAR_TASK, say with flags of only FLAG_ACTIVITY_NEW_TASK. Today the component matches and the test passes. With the new check, the masked value is NEW_TASK alone, not NEW_TASK | CLEAR_TASK, so the assertion fails, just as it would for type 1.

I want both restarting types checked by the same code, so I am moving the type 1 checks into a private static helper that takes the ShadowApplication and the expected ComponentName. The helper pops the next started intent and asserts it is not null, so a missing launch fails with a clear message rather than a NullPointerException on getComponent(). It then checks the component and the masked task flags, with the existing comment about masking kept beside that assertion. After that it asserts that no further activity is queued, and finally that the current pid was killed. Copying the flag and kill assertions into the type 3 block would also work, but two copies of the masking expression would drift apart. A helper also keeps the "exactly one activity per call" rule in one place. assertNotNull is not imported yet, so it joins the static JUnit imports in alphabetical order.

The type 3 call then gets its own ShadowProcess.clearKilledProcesses() right before it, and its single component check becomes a call to the helper. The relaunch-count assertion and its comment stay as they are, because type 3 still must not add a relaunch event. The type 2 section is untouched. It already asserts that nothing was started and that the process was killed, with records cleared beforehand.

No existing check gets looser. The type 1 block keeps its component, flag and kill assertions, now inside the helper, and it gains the not-null and single-launch checks. The only behaviour this adds is stricter. An implementation that queues more than one activity per restart, or that relies on an earlier call's kill record, will now fail. That is what the header describes: the app is ended and the launcher started again in a fresh task, once per call.

The header comment already states the per-call clearing, and now the code matches it. I am adding one sentence there saying that each restart must start exactly one activity, so a launch left over from an earlier call cannot satisfy a later check. That way the tighter queue assertion is documented where a reader first looks.

@@ -4,11 +4,14 @@
  * registered with EventDispatcher under the app's package name copies the params of every relaunch
  * event into a list, so the test can see which upgrade types report one. Killed-process records
  * are cleared before each call, so wasKilled reflects only that call. The three calls run in order
- * and share that list: type 2 without a launcher, then type 1 and type 3 with one.
+ * and share that list: type 2 without a launcher, then type 1 and type 3 with one. Each restart
+ * must start exactly one activity, so a launch left over from an earlier call cannot satisfy a
+ * later check.
  */
 package com.didi.mait.sdk.host.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,22 @@
         return relaunches.size();
     }
 
+    /**
+     * Pops the next started activity and checks that it is the launcher, started in a fresh task,
+     * that the same call started no second activity, and that the process was ended.
+     */
+    private static void assertRestarted(ShadowApplication shadowApp, ComponentName launcher) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(launcher, started.getComponent());
+        // Only the two task flags are masked out, so any other flags on the intent do not affect
+        // the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void relaunchReportedForTypeOneAndAppRestarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,17 +98,12 @@
         assertTrue(new MandatoryUpgradeProcessor().process("3.1", 1));
         assertEquals(1, relaunchLogs());
         assertEquals(app.getPackageName(), relaunches.get(0).get(AnalyticsEvents.KEY_APP_ID));
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
-        // Only the two task flags are masked out, so any other flags on the intent do not affect
-        // the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRestarted(shadowApp, launcher);
 
+        ShadowProcess.clearKilledProcesses();
         assertTrue(new MandatoryUpgradeProcessor().process("3.1", 3));
         // Type 3 restarts the app like type 1 but adds no relaunch event, so the count stays at 1.
         assertEquals(1, relaunchLogs());
-        assertEquals(launcher, shadowApp.getNextStartedActivity().getComponent());
+        assertRestarted(shadowApp, launcher);
     }
 }
